When the schedule list reuses a row, the row can keep showing the previous game's data. A null item leaves the whole row as it was, a game without a game day keeps the old date, and a team icon keeps the previous team's logo until the new one has loaded, or for good if the load fails. Every bind should leave the row showing only the current game: default logos while a logo is missing or still loading, and blank fields for a null item or a missing date. The score and name rules stay as they are.

This holder fills one row of the social group schedule, and the adapter creates it with a plain new SocialMatchGamesHolder(). Holders like this are usually kept with their views and rebound to other items as the list scrolls. Every refreshView call therefore has to set every view it owns, or the row shows a mix of two games. Today that is not the case in three spots.

The first spot is the null item. The whole body sits inside if (info != null), and the comment says outright that a null item leaves the row as it was. A row that last showed one game and is then bound to a null entry goes on showing that game's teams, score and date. The list then claims there is a fixture where there is none.

The second spot is the game day. The date is set only when getGameDay() is not null, and the comment says a null day leaves the old date text. So a game without a day, bound into a row that earlier held "2016-06-01T15:00:00", shows "2016-06-01" under the wrong fixture. The names do not have this problem, because setText with a null name clears the view. The score does not have it either, since both of its branches set text.

The third spot is the logos. When a logo is present, the code hands it to aLiImageUtils.getAliImage and never touches the icon itself. The view keeps whatever drawable it had, which is the previous team's logo on a reused row, until the loader puts the new image in. If the load fails or is slow, the wrong logo stays or flickers. The default drawable is set only on the missing-logo branch.

My fix keeps the if (info != null) structure and adds an else branch that puts the row back to an empty state. I prefer that to an early return at the top, because an early return would either re-indent the whole body or leave a redundant null check behind. The empty state is the default logo in both icons and no text in the names, date, score and place. I thought about leaving "VS" or the place label in a cleared row. A null entry is not a fixture, though, so a blank row is the honest display.

For the logos I want one small helper that sets the default drawable first and then asks the loader for the team logo, unless the logo is null or the literal text "null". Both icons then go through one path. The missing-logo rule stays exactly as it is: null or "null" still means missing. An empty string still counts as present, which I leave alone because it is a different question. The clearing branch reuses the helper with a null logo, so the default drawable is named in one place for binding and in the same way for clearing.

One limit remains. If getAliImage loads asynchronously and does not cancel an earlier request for the same ImageView, a slow earlier load could still land after a rebind. That probably depends on how the loader tags its targets, and it still has to be checked there. Setting the default first fixes the visible stale logo for the common case and the failed-load case. It does not make that race worse.

For the date I add an else branch that clears the text with setText(null). That matches how the names already behave with null, and it keeps the "T" split for present days unchanged. A day with no "T" still shows whole, and an empty day string still gives an empty text. The two comments that now say things stay as they were, the one about a null item and the one about a null day, must be rewritten. The header comment at the top of the file also has to say that the default logo goes in first and that null items and missing days clear the row.

Take two examples. A row bound to a game with logo "a.png", day "2016-06-01T15:00:00" and points 2 and 1 shows the loaded logo, "2016-06-01" and "2:1". Rebound to a game with logo "b.png", a null day and points -1 and -1, the present code shows the old logo until b.png arrives, keeps "2016-06-01" and shows "VS". With the fix the icon shows the default logo until b.png arrives, the date is blank and the score is "VS". Rebinding the same row to null leaves all of the first game visible today. With the fix the icons show the default logo and every text view is empty.

Nothing public changes: the constructor, initView and the refreshView signature stay, and the new helpers are private. The existing test builds the holder and calls refreshView twice, and those calls keep compiling. A test should pin down four things: a null item after a real game blanks the texts and shows default logos, a null day after a dated game clears the date, a present logo sets the default drawable before the loader call, and a negative point still shows "VS" while 0 and 0 still shows "0:0".

@@ -1,8 +1,10 @@
 /*
  * Fills a social group schedule row from a GameRecord: two team logos and names, the game date,
  * the score and a place label. The image loader instance is fetched in the constructor.
- * refreshView asks it to load each team logo into its icon, or sets the default logo when the logo
- * is missing. A game with a negative point shows "VS" in place of a score.
+ * refreshView shows the default logo in each icon first and then asks the loader for the team
+ * logo, unless the logo is missing. A null item or a missing game day clears what the row showed
+ * before, so a reused row never keeps another game's data. A game with a negative point shows
+ * "VS" in place of a score.
  */
 package com.galbenix.ifootball.holder;
 
@@ -49,23 +51,27 @@
         return view;
     }
 
+    /**
+     * Shows the default logo in the icon, then asks the loader for the team logo unless it is
+     * missing. The default goes in first, so a reused row shows no other team's logo while the
+     * new one loads or when it fails to load.
+     */
+    private void bindLogo(ImageView icon, String logo) {
+        icon.setImageResource(R.drawable.icon_team_logo_default);
+        if (logo != null && !logo.equals("null")) {
+            aLiImageUtils.getAliImage(logo, icon);
+        }
+    }
+
     @Override
     public void refreshView(GameRecord info, int position) {
 
-        // A null item leaves the row as it was. A logo that is null or the literal text "null"
-        // counts as missing.
+        // A null item clears the row, because the row may be reused from another game. A logo
+        // that is null or the literal text "null" counts as missing.
         if (info != null) {
             //队标
-            if (info.getTeamALogo() != null && !info.getTeamALogo().equals("null")) {
-                aLiImageUtils.getAliImage(info.getTeamALogo(), teamAIcon);
-            } else {
-                teamAIcon.setImageResource(R.drawable.icon_team_logo_default);
-            }
-            if (info.getTeamBLogo() != null && !info.getTeamBLogo().equals("null")) {
-                aLiImageUtils.getAliImage(info.getTeamBLogo(), teamBIcon);
-            } else {
-                teamBIcon.setImageResource(R.drawable.icon_team_logo_default);
-            }
+            bindLogo(teamAIcon, info.getTeamALogo());
+            bindLogo(teamBIcon, info.getTeamBLogo());
 
             //队名
             teamAName.setText(info.getTeamAName());
@@ -75,8 +81,10 @@
             //比赛时间
             if (info.getGameDay() != null) {
                 // The day is cut at its first "T". For example, "2016-06-01T15:00:00" shows
-                // "2016-06-01". A null day leaves the old date text.
+                // "2016-06-01". A null day clears the date text.
                 gameDate.setText(info.getGameDay().split("T")[0]);
+            } else {
+                gameDate.setText(null);
             }
 
             //比分 (a game not yet played, with negative points, shows "VS")
@@ -89,8 +97,21 @@
             }
             //比赛地点
             gamePlace.setText("比赛举办场地地址");
+        } else {
+            clearView();
+        }
+    }
 
-        }
-
+    /**
+     * Puts the row back to an empty state: default logos and no names, date, score or place.
+     */
+    private void clearView() {
+        bindLogo(teamAIcon, null);
+        bindLogo(teamBIcon, null);
+        teamAName.setText(null);
+        teamBName.setText(null);
+        gameDate.setText(null);
+        score.setText(null);
+        gamePlace.setText(null);
     }
 }
